The big-file cleaner always starts on its category list, so another part of the app, such as a shortcut or notification, cannot send the user straight to the large videos or downloads. The screen should accept an optional string argument, `open_category`, with the values `video`, `audio`, `document`, `download` or `others`, and open that category when the list is first shown. Going back must land on the list and stay there, also after rotation or process recreation. A missing or unknown value leaves the list as it is today. Scanning is not offered this way, because it has its own permission step.

`BigFileCleanerScreen` is the entry to the big-file cleaner, and today it has one way in. Its companion object holds only `DEFAULT_VALUE`, and no argument says where the user wants to go. The knowledge of where each category leads is already here, though: `onTypeClicked` takes a `BigFileViewType` and runs that type's navigation action. What is missing is a way for whoever opens the screen to name a category, and a moment at which the screen acts on it.

I could let callers navigate to the category destinations themselves. They would then need to know the inner layout of the graph, and they would have to put the list beneath the category so that Back works. Going through the list gives that stack for free: the list is opened normally, and the category is pushed on top of it by the same action a user's choice would take.

The argument is a plain string with its own small set of names, translated by a `when` into a `BigFileViewType`. Passing the constant's name and looking it up would be shorter, but then renaming a constant would silently break every shortcut that had stored the old name. Separate constants such as `CATEGORY_VIDEO` keep the outside contract stable and give Kotlin callers something better than a typed-out literal.

I leave `SCAN` out on purpose. `checkStoragePermission` has two branches that both end in the throttled `NavigationAction` kind 4, and the path without the query-app-info permission goes through a dialog first. `onTypeClicked` has no such step in front of it, so accepting "scan" would offer a second route that skips the dialog. The value "scan" is therefore treated like any unknown name, and the user sees the list. The five file categories probably deal with storage access in their own destinations; that still has to be checked before a shortcut relies on them.

Timing matters because `navigate` throws when the action does not exist from the current destination, as the comment in `onTypeClicked` says. I want the list to be the current destination and fully started when the request is handled. `onResume` gives that, whereas `onViewCreated` runs while the fragment transaction that brings the list in is still in progress. The list may appear briefly before the category replaces it, which I accept.

`onResume` also runs every time the user returns, so the request has to be handled only once. Without a guard, pressing Back from the videos would resume the list, read the same argument again and push the videos again, and the user could never reach the list. A boolean, `requestedCategoryHandled`, is set on the first resume, before the argument is even read. Because the fragment instance stays on the back stack while the category is open, the field is still true when the user comes back.

A field alone does not survive rotation or process death, since the fragment is then rebuilt with the same arguments. I write the flag in `onSaveInstanceState` and read it in `onCreate`. I choose `onCreate` over `onViewCreated` because a fragment lying under an open category is recreated without building its view, and its flag has to be restored at that point too. Removing the argument from the bundle after use would also work, but it changes data the caller supplied and hides why the screen behaves differently the second time.

Take `open_category` set to "audio". Under the present code the value is never read and the user stays on the list. With the new code the first resume maps "audio" to `BigFileViewType.AUDIO`, calls `onTypeClicked`, and the audio category opens; after Back, the flag is true and the list stays. Now take "music", or no argument at all: the mapping yields null, `openRequestedCategory` returns without navigating, and the result is the list, exactly as now. The names are matched exactly, so "Audio" also counts as unknown.

Nothing changes for existing callers. `BigFileCleanerCategoryHandler` and `ResultHandler` both call `checkStoragePermission`, which keeps its signature and its body, and `typeAdapter` and `requestFlags` are unaffected. The file's opening comment describes what the screen does, so it gains a sentence about the argument. No import is needed, because the saved state uses `Bundle`, which `onCreateView` already takes as a parameter type.

A test should launch the screen in a test navigation host with each of the five names and check the resulting destination. It should then go back and check that the list remains current after another resume. A second case should recreate the fragment after the request was handled and expect no further navigation. A third should pass "scan", an unknown name and no argument, and expect the list each time. The recreation case deserves the most attention, since it is the only one that fails if the saved flag is forgotten.

@@ -4,7 +4,8 @@
  * checkStoragePermission. It also observes the shared permission state, a banner slot and the view
  * model's state, all bound to the view lifecycle. checkStoragePermission runs the throttled
  * NavigationAction kind 4, either at once or after the user confirms the dialog, and onTypeClicked
- * maps each category to one navigation action.
+ * maps each category to one navigation action. An optional open_category argument opens one of the
+ * file categories directly, once, when the list is first resumed.
  */
 package com.example.antivirus.applock.clean.functions.bigfilecleaner.screens
 
@@ -37,6 +38,20 @@
 class BigFileCleanerScreen : BaseFragment() {
     companion object {
         const val DEFAULT_VALUE = 0
+
+        /**
+         * Optional string argument: the category to open when the list is first resumed. Takes one
+         * of the CATEGORY_ values below; any other value leaves the user on the list.
+         */
+        const val ARG_OPEN_CATEGORY = "open_category"
+
+        const val CATEGORY_VIDEO = "video"
+        const val CATEGORY_AUDIO = "audio"
+        const val CATEGORY_DOCUMENT = "document"
+        const val CATEGORY_DOWNLOAD = "download"
+        const val CATEGORY_OTHERS = "others"
+
+        private const val STATE_CATEGORY_HANDLED = "requested_category_handled"
     }
 
     private var _binding: BigFileBinding? = null
@@ -62,9 +77,24 @@
     // Pending permission request bits, read by ResultHandler kind 8 (16: storage waits on overlay)
     var requestFlags = 0
 
+    // True once ARG_OPEN_CATEGORY was acted on, so that going back to the list does not reopen it
+    private var requestedCategoryHandled = false
+
     init {
         // Runs at construction, before any lifecycle callback of this fragment.
         lifecycleDelegate.register()
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored here and not with the view: below an open category only onCreate runs.
+        requestedCategoryHandled =
+            savedInstanceState?.getBoolean(STATE_CATEGORY_HANDLED, false) ?: false
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_CATEGORY_HANDLED, requestedCategoryHandled)
     }
 
     override fun onCreateView(
@@ -99,6 +129,11 @@
         viewModel.state.observe(viewLifecycleOwner, Observer(DispatchingCallback<List<Any?>?, Unit>(this, 17)))
     }
 
+    override fun onResume() {
+        super.onResume()
+        openRequestedCategory()
+    }
+
     fun checkStoragePermission() {
         // Both branches end in the same throttled NavigationAction kind 4; only the path without
         // the query-app-info permission detours through the dialog.
@@ -113,6 +148,25 @@
                 BigFilePermissionDialog::class.java.name
             )
         }
+    }
+
+    private fun openRequestedCategory() {
+        if (requestedCategoryHandled) return
+        requestedCategoryHandled = true
+        val type = categoryFromArgument(arguments?.getString(ARG_OPEN_CATEGORY)) ?: return
+        onTypeClicked(type)
+    }
+
+    /**
+     * SCAN has no name here on purpose: scanning goes through checkStoragePermission.
+     */
+    private fun categoryFromArgument(name: String?): BigFileViewType? = when (name) {
+        CATEGORY_VIDEO -> BigFileViewType.VIDEO
+        CATEGORY_AUDIO -> BigFileViewType.AUDIO
+        CATEGORY_DOCUMENT -> BigFileViewType.DOCUMENT
+        CATEGORY_DOWNLOAD -> BigFileViewType.DOWNLOAD
+        CATEGORY_OTHERS -> BigFileViewType.OTHERS
+        else -> null
     }
 
     private fun onTypeClicked(type: BigFileViewType) {
